Taps on danmakus are unreliable when the host has a click listener. The touch down is always answered as not handled, so a view that passes this answer on stops receiving the gesture and the tap is never confirmed. A touch down should count as handled while a click listener is registered, and stay unhandled otherwise so other touch handling still gets it.

Conversely, a confirmed tap with no click listener registered still resets the click area and searches the visible danmakus for nobody. Such a tap should be ignored, leaving the click area as it was.

The fault starts in onDown. It fetches the host, checks it for null, calls getOnDanmakuClickListener and drops the result, then returns false whatever it found. So the lookup that ought to decide the answer has no influence on it, and a host with a click listener gets the same reply as a host without one.

That reply matters because of how Android delivers touches. GestureDetector.onTouchEvent folds the result of onDown into its own return value for the down event, and a view normally returns that from its touch handling. If the down is refused and nothing else claims it, the view gets no move or up for that gesture. The detector then still believes the finger is down, so it does not confirm a single tap, and the long press it has scheduled is not cancelled by an up. The view that owns this detector probably forwards the result in the usual way, which still has to be checked; if it always claims touches itself, taps already arrive and the new answer does no harm.

The second fault is the mirror image. onSingleTapConfirmed takes the coordinates, creates matchedResult, empties clickArea and asks the host for its visible danmakus without first asking whether anyone wants the outcome. With no click listener registered, that work serves nobody, and it may be repeated on every tap while the danmakus are being drawn.

Both faults come down to one missing question: does the host have a click listener right now? I put that into a small private static method, hasClickListener, and let both callbacks use it, so that the claim on the down and the handling of the tap cannot drift apart. onDown keeps its own null check on the host, because the comment in the constructor refers to that check and stays true this way. The tap callback already uses the host without a null check, and the constructor dereferences the view, so I add none there.

The simplest alternative would be to return true from onDown unconditionally. That would make taps arrive, but it would also swallow every touch on a danmaku view that nobody listens to, and such a view is often laid over something else that wants those touches, a set of player controls for instance. Remembering the answer from the down and reusing it when the tap is confirmed would be another option, but it needs extra state and can go stale. Asking the host both times is cheap and always current.

The timing is the interesting edge. A single tap is confirmed only once the double-tap window has passed, so the click listener can be unregistered between the down and the confirmation. The check in onSingleTapConfirmed covers this: the gesture was claimed, but the tap ends with false and no matching. The reverse case, where a click listener is registered while the finger is already down, keeps the refusal given at the down, and the next touch works. I find that acceptable, since the view cannot take the gesture back anyway.

Take a touch at x 120, y 80 with a click listener registered. At present onDown returns false, so the detector reports the down as unhandled; afterwards onDown returns true and the up can follow, after which the tap is confirmed with clickX 120 and clickY 80 and matched as it is now. Take the same point with no click listener. onDown returns false before and after. If a confirmed tap arrives all the same, today it empties clickArea and calls getCurrentVisibleDanmakus, whereas afterwards it returns false before either happens.

Two effects are noticeable from outside. A view with a click listener now claims the down, so whatever used to receive that touch as a fallback no longer does. And clickArea, which is public, keeps its earlier value after a tap that finds no click listener. I place the check ahead of the reset on purpose, as the area belongs to the matching. The header comment describes the tap as always clearing it, so that text has to change too.

A test should pin down onDown returning true with a click listener and false without one, and a confirmed tap without one leaving a preset clickArea untouched and never asking for the visible danmakus. A further case should remove the click listener between the down and the confirmation and expect the same silence.

@@ -1,9 +1,11 @@
 /*
- * Wraps a GestureDetector whose listener reacts to touches on a danmaku view. On a confirmed
- * single tap it clears the shared clickArea, takes the host's currently visible danmakus and, when
- * there are any, runs each through a DanmakuClickMatcher given the tap coordinates and an empty
- * result list. The listener reads danmakuView and clickArea only when events arrive, after the
- * constructor has set both fields.
+ * Wraps a GestureDetector whose listener reacts to touches on a danmaku view. A touch down is
+ * claimed only while the host has a click listener, so that the rest of the gesture keeps coming
+ * and a tap can be confirmed; without one the touch is left to whatever else handles it. On a
+ * confirmed single tap, if the host still has a click listener, it clears the shared clickArea,
+ * takes the host's currently visible danmakus and, when there are any, runs each through a
+ * DanmakuClickMatcher given the tap coordinates and an empty result list. The listener reads
+ * danmakuView and clickArea only when events arrive, after the constructor has set both fields.
  */
 package unnamed;
 
@@ -20,12 +22,10 @@
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onDown(MotionEvent e) {
-                DanmakuHost host;
-                host = DanmakuTouchListener.this.danmakuView;
-                if (host != null) {
-                    host.getOnDanmakuClickListener();
-                }
-                return false;
+                // A view that passes this answer on receives the rest of the gesture only when it is
+                // true, and without the rest no single tap is ever confirmed.
+                final DanmakuHost host = DanmakuTouchListener.this.danmakuView;
+                return host != null && hasClickListener(host);
             }
 
             @Override
@@ -36,6 +36,15 @@
             @Override
             public final boolean onSingleTapConfirmed(MotionEvent e) {
                 final DanmakuTouchListener listener = DanmakuTouchListener.this;
+                final DanmakuHost host = listener.danmakuView;
+
+                // A tap is confirmed some time after its touch down, so the click listener may have
+                // been removed since. With nobody to tell, nothing is matched and clickArea keeps
+                // its value.
+                if (!hasClickListener(host)) {
+                    return false;
+                }
+
                 final float clickX = e.getX();
                 final float clickY = e.getY();
                 // Created fresh on each tap, so matches from an earlier tap never carry over.
@@ -44,7 +53,6 @@
                 // clickArea is one object reused across taps, so it is reset before matching
                 // begins.
                 listener.clickArea.setEmpty();
-                final DanmakuHost host = listener.danmakuView;
                 DanmakuCollection visibleList = host.getCurrentVisibleDanmakus();
 
                 // A null or empty visible list skips matching and leaves matchedResult empty.
@@ -73,4 +81,12 @@
         // against null.
         this.gestureDetector = new GestureDetector(danmakuView.getContext(), gestureListener);
     }
+
+    /*
+     * Tells whether the host has a click listener at this moment. The answer is never stored,
+     * because the click listener can be set or removed between two events of one gesture.
+     */
+    private static boolean hasClickListener(DanmakuHost host) {
+        return host.getOnDanmakuClickListener() != null;
+    }
 }
